When a file is about to be overwritten, the button describing each file shows its size only in rounded form. Two copies that differ by a few hundred bytes or more can therefore read as the same size, just when the user must decide which one to keep. For files large enough that the rounded figure hides something, show the exact byte count beside it, with digits grouped so it is easy to compare. Small files, and sizes that are not real counts, should read as they do today. No new translated text should be needed.

The size line on this button comes from a single call. SetPath takes lSize from fChild.GetSize(), passes it to CFile.FormatFileSize and puts the result into the text loaded for IDS_FMT_OVERWRITE_BTN_FILE_SIZE. Whatever precision FormatFileSize drops is gone by the time the label is set, and nothing nearby offers the raw number. The overwrite dialog holds two of these buttons and gives one the source path and the other the target path, so the user is reading two of these lines against each other.

That makes rounding matter more here than it would in a file listing. Take sizes of 1258291 and 1260000 bytes. If FormatFileSize works in units of 1024 and keeps one decimal, which is probable but which I still have to check, both come out as something like "1.2 MB". The two lines then suggest equal files although they differ by 1709 bytes. A partly finished transfer or a slightly edited document is exactly the case where that hint is wanted.

I want to keep the rounded figure, because it is the quick one to read, and put the exact count after it in brackets. With the new format those two sizes read "1.2 MB (1,258,291 B)" and "1.2 MB (1,260,000 B)" in an English locale, under the same assumption about the rounding. The grouping comes from the %,d conversion in String.format, which follows the user's default locale, so the separators match what that user expects elsewhere.

Replacing the rounded figure outright would be simpler, but long byte counts are slow to take in. Changing FormatFileSize itself would be worse: it is a shared static on CFile, and other places probably depend on its short form. Tooltips on the size label are tempting too, but a label with a tooltip starts receiving mouse events of its own in Swing, which could keep clicks from reaching the button beneath it. Building the text in a small helper in this class keeps the effect to this one line of the button.

The wording needs some care. The surrounding text is a loaded string with an argument filled in, so a hard-coded English word such as "bytes" would stand out in a translated interface, and a new string ID would need an entry in every string table. The unit symbol "B" avoids both. Because the combined text is passed as an argument to the existing format and is not used as a format itself, it goes through that call unchanged.

Small files should not be given a second number. For 512 bytes the rounded form is probably already the whole count, and "(512 B)" after it would just be noise. I set the limit at 1000 and not 1024 because I am not certain which unit base the rounded form uses. If it is 1024, a size between 1000 and 1023 merely repeats itself, whereas the opposite mistake would leave a rounded number without its exact partner. The comparison is a strict less-than, so 999 stays as it is and 1000 is the first size to get the extra count.

The same test takes care of values that are not real counts. If GetSize ever returns zero or a negative marker for an unknown size, that value is below the limit and the text is just what FormatFileSize gives now, so something like "(-1 B)" can never appear. The line does get longer for large files, so the label asks for more width. The count adds only a couple of dozen characters at most for any realistic size, which I consider acceptable, though it is worth a look in the dialog with a very large file.

A test should pin the helper, which I make protected so that a test in the same package can call it directly. It should check that 999 and -1 return exactly what FormatFileSize returns, that 1000 begins with that rounded text and ends with the grouped count in brackets, and that 1258291 and 1260000 give different strings. The default locale should be fixed in the test, since the separator depends on it. The class comment should also mention the exact count, because it lists what the button displays.

@@ -26,7 +26,8 @@
 
 /**
  * Specific implementation of CRhinoOverwriteBtn specifically to host File type information such as a file name,
- * file size, file modified timestamp, and thumbnail image, along with standard overwrite file
+ * file size (rounded, followed by the exact byte count for all but small files), file modified
+ * timestamp, and thumbnail image, along with standard overwrite file
  * icons and verbiage.
  */
 public class CRhinoOverwriteFileBtn extends CRhinoOverwriteBtn {
@@ -41,6 +42,18 @@
 	 */
 	public static final int THUMB_WIDTH = 60;
 	public static final int THUMB_HEIGHT = 60;
+
+	/**
+	 * Smallest file size (in bytes) for which the exact byte count is shown next to the rounded size.
+	 * Anything smaller is shown in its rounded form only.
+	 */
+	public static final long EXACT_SIZE_MIN = 1000;
+
+	/**
+	 * Rounded size followed by the exact byte count. Only the unit symbol is used, so there is
+	 * nothing in here to translate.
+	 */
+	private static final String FMT_EXACT_SIZE = "%s (%,d B)";
 
 	private JLabel m_cThumb;
 	private JLabel m_cFileName;
@@ -227,9 +240,9 @@
 						fChild.GetThumb(tThread, this, false, THUMB_WIDTH, THUMB_HEIGHT, true, false, true);
 					}
 
-					//get the size and format
+					//get the size and format (with the exact byte count, so that similar sizes can be told apart)
 					long lSize = fChild.GetSize();
-					String sSize = CFile.FormatFileSize(lSize);
+					String sSize = FormatSizeWithBytes(lSize);
 					m_cFileSize.setText(String.format(CString.LoadString("IDS_FMT_OVERWRITE_BTN_FILE_SIZE"), sSize));
 
 					//get the modified timestamp and format
@@ -240,6 +253,25 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Formats a file size for display on this button. The source and target of an overwrite are
+	 * compared by eye, and two different sizes may well round to the same text, so the exact
+	 * byte count is added once a size reaches EXACT_SIZE_MIN.
+	 *
+	 * @param lSize    The file size, in bytes.
+	 * @return         The rounded size, followed by the exact byte count when applicable.
+	 */
+	protected static String FormatSizeWithBytes(long lSize) {
+		String sSize = CFile.FormatFileSize(lSize);
+
+		//small sizes gain nothing from a second number, and a negative size is not a real count
+		if(lSize < EXACT_SIZE_MIN) {
+			return sSize;
+		}
+
+		return String.format(FMT_EXACT_SIZE, sSize, lSize);
 	}
 
 	/**
